This response model is almost entirely uniform. Every property is a serialized field followed by a setter and then a getter, with two exceptions. The preferred-trip and map properties list their getter before their setter. The market-booking annotation has a stray space inside its parentheses, and a comment exists only to explain that the space is harmless. Both make a plain mapping class harder to scan and invite doubt about whether a key binds correctly. The class should read the same way for every property, with no change to which JSON keys bind or what callers get back.

The class is a Gson target. Each property is a private field tagged with @SerializedName and exposed through a public setter and getter. For checkVer, activeCar, score, fullName, supportPhone, srvType, iconUrl, trafficEnable, imageDriver, uid, marketBookingEnable and cityId, the setter comes first and the getter second. Three properties break that order: preferdTripEnable, preferdTripTime and map put the getter first. They sit in the middle of the accessor section, between the uid and marketBookingEnable pairs. Anyone scanning for a setter by position finds it in the wrong slot for those three.

The second irregularity is at the field for marketBookingEnable. Its annotation is written as @SerializedName( "marketBookingEnable") with a space after the opening parenthesis. A four-line Javadoc comment exists only to reassure the reader that this space is Java whitespace and does not change the key. The comment is accurate, but it documents an oddity that has no reason to exist. Every other annotation in the class is written without the space and needs no explanation.

I want to remove both irregularities rather than explain them. For the annotation, writing it as @SerializedName("marketBookingEnable") makes the explanatory comment unnecessary, so the comment goes as well. Keeping the space and keeping the comment would leave the one unusual spelling in place, and the comment would keep pulling attention to something that does not matter. The other field comments are different: they record real facts about defaults, types or key spelling, so they stay untouched.

For the accessors, I swap each of the three getter-first pairs so the setter comes before the getter, matching the rest of the class. I considered the opposite, moving all the other pairs to getter-first, because getter-first is common elsewhere. But twelve of the fifteen pairs are already setter-first. Aligning the three outliers with the majority is the smaller and safer move. Reordering the fields themselves is out of scope. The field order already matches the accessor order property by property, so only the order inside each pair is off.

Nothing observable changes. Gson binds by the annotation value and by field reflection, and the order of methods plays no part in that. The annotation string is identical character for character once the space is gone, because the space was never part of the literal. Method signatures, names, parameter types and return types all stay exactly as they are. The calls elsewhere in the program therefore compile and behave as before. These include getPreferdTripEnable and getPreferdTripTime during validation, getMap and getMarketBookingEnable when the splash screen fills its local store, and getCheckVer, getUid and the others.

Take a response body of {"marketBookingEnable": true, "preferdTripEnable": false, "map": "osm"}. Today getMarketBookingEnable() returns Boolean.TRUE, getPreferdTripEnable() returns Boolean.FALSE and getMap() returns "osm". After the reordering the same three calls return the same three values. For a body that omits marketBookingEnable entirely, the field stays null today and still stays null afterwards, because it remains a boxed Boolean with no default. The same holds for getPreferdTripEnable() when "preferdTripEnable" is missing: null before, null after. That matters because validation checks it against null before saving.

One edge case deserves care: the exact spelling of "preferdTripEnable" and "preferdTripTime". The comment on the preferdTripEnable field warns that the key must match the server exactly. Moving the accessors touches neither annotation, and the method names keep their existing spelling so callers still bind. I also make sure the swapped blocks keep the same indentation and the single blank line between methods that the rest of the class uses.

A test should pin down the binding rather than the layout. It should deserialize a JSON object carrying marketBookingEnable, preferdTripEnable, preferdTripTime and map through Gson and assert the values returned by the four getters. It should also deserialize an object missing those keys and assert that the two Boolean getters return null and the two String getters return null. Round-tripping a value through each moved setter and its getter confirms that the swap preserved the pairing.

@@ -71,11 +71,7 @@
     @SerializedName("map")
     private String map;
 
-    /**
-     * The space inside the annotation is only Java whitespace and does not change the key
-     * "marketBookingEnable".
-     */
-    @SerializedName( "marketBookingEnable")
+    @SerializedName("marketBookingEnable")
     private Boolean marketBookingEnable;
 
     /**
@@ -164,30 +160,30 @@
         return uid;
     }
 
+    public void setPreferdTripEnable(Boolean preferdTripEnable) {
+        this.preferdTripEnable = preferdTripEnable;
+    }
+
     public Boolean getPreferdTripEnable() {
         return preferdTripEnable;
     }
 
-    public void setPreferdTripEnable(Boolean preferdTripEnable) {
-        this.preferdTripEnable = preferdTripEnable;
+    public void setPreferdTripTime(String preferdTripTime) {
+        this.preferdTripTime = preferdTripTime;
     }
 
     public String getPreferdTripTime() {
         return preferdTripTime;
     }
 
-    public void setPreferdTripTime(String preferdTripTime) {
-        this.preferdTripTime = preferdTripTime;
+    public void setMap(String map) {
+        this.map = map;
     }
 
     public String getMap() {
         return map;
     }
 
-    public void setMap(String map) {
-        this.map = map;
-    }
-
     public void setMarketBookingEnable(Boolean marketBookingEnable) {
         this.marketBookingEnable = marketBookingEnable;
     }
